UnloadedProductCard is documented as usable read-only when the caller leaves its callbacks out, but such a card still looks and behaves as if it were live. The whole card responds to taps, the heart can be pressed, and the quantity stepper is drawn and can even report an add-to-cart event that nobody acts on.

An omitted callback should mean that its action is not offered. There should be no card tap and no stepper, and the heart should appear only as a static mark on products that are already favorites. Cards that supply their callbacks must look and behave as they do now.

The KDoc on UnloadedProductCard promises that a caller can use the card read-only, because every callback except onAction defaults to a no-op. That promise holds only in a narrow sense. With the defaults in place nothing reaches the caller, but the card itself does not know this, and it still presents every control to the user.

The cause is the choice of default. onQuantityChange defaults to `{ _, _ -> }`, onProductClick to `{}` and onFavoriteChange to `{ _, _ -> }`. Inside the composable, an empty lambda cannot be told apart from one that does real work. The Row therefore always gets appClickable, the heart always gets its own appClickable, and CountControl is always composed in the price branch.

The stepper is the worst of the three. Its onExpand reports AnalyticsEvent.ADD_TO_CART with UiLabel.UNSHIPPED_GOODS regardless of whether onQuantityChange leads anywhere. On a card without a quantity handler, a user who opens the stepper probably produces an add-to-cart event while the cart does not change. That misleads the user and also pollutes the numbers.

The file already has the right convention for an absent action. onAction is nullable, defaults to null, and the right-hand strip is not drawn when it is null. I want the other three callbacks to follow the same rule, so that null means "this action is not available here". The rule then reads the same for every callback parameter, and the KDoc can state it once.

The obvious alternative is a separate boolean for read-only mode. I decide against it because it creates combinations that contradict each other, such as a read-only card with a quantity handler, or a live card with no handlers at all. It is also too coarse: a screen may want the card tap but not the stepper. Deriving each control from its own callback avoids both problems.

Making the parameters nullable is compatible at the source level. A caller that passes a lambda or a function reference still compiles, and the names and the order of the parameters do not change. The only callers that see a difference are those that omit a callback, and that difference is the purpose of the change. It is still worth checking whether any screen omits a callback by accident and relies on the inert control for its appearance.

For the card tap, the remembered value becomes nullable. remember stays keyed on onProductClick and product, and its body maps a non-null onProductClick to a lambda that calls it with the product. The Row then applies appClickable through `then` only when that value is not null. The click modifier stays in the same position, after the height, so a card with a handler keeps the same modifier chain as before.

The heart needs more thought, because it is both a control and a piece of information. Removing it entirely from a read-only card would hide that a product is a favorite. Keeping the outline heart for a product that is not a favorite would still invite a tap that does nothing. So without a handler I draw only the filled heart, with no click modifier, and I draw nothing when isFavorite is false. With a handler, both icons appear and a tap still sends the current flag rather than the negated one.

One consequence follows for a card that has onProductClick but no onFavoriteChange. Today a tap on the heart is consumed by the no-op. With no click modifier on the icon, that tap should fall through to the Row and open the product like a tap anywhere else on the card. I consider that the better result, since the heart is then only a mark on the card.

The stepper simply disappears when onQuantityChange is null. It currently also shows cartCount, so a read-only card no longer shows the quantity in the cart. I considered a plain text in its place, but the number would have to be formatted consistently with CountControl, and I do not want to invent a second format here. The prices stay where they are.

Adding null checks in place would push code that is already deeply nested even further to the right. I therefore move the heart and the stepper into two private composables. UnloadedProductStepper takes a non-null onQuantityChange, so a stepper without a listener cannot be written by mistake, and the analytics call moves along with it. UnloadedProductFavoriteIcon accepts a nullable callback, because it has something to draw in both cases. The call site still passes `Modifier.align(Alignment.End)`, since that alignment belongs to the surrounding Column.

Take a non-bonus product with article "A-100", a local product whose isFavorite is false, and a call that passes only the product. Under the present lines the card is tappable, an outline heart calls the empty onFavoriteChange with "A-100" and false, and expanding the stepper reports ADD_TO_CART. Under the new lines onClickCallback is null, the heart composable returns early, and CountControl is never composed, so no tap is handled by these controls and no event is sent.

Now take the same product with isFavorite set to true and a caller that supplies only onQuantityChange. Today it gets a filled heart that swallows taps and a working stepper. With the new lines the filled heart is still drawn but has no click action, and the stepper still forwards the product with its new value, for example 2f. If the caller also supplies onFavoriteChange, a tap on the heart calls it with "A-100" and true, exactly as now.

Compose UI tests should cover each callback on its own. With no callbacks, the card has no click action, no stepper is present, and a heart shows only when isFavorite is true. With a given callback, its control is present and delivers the same arguments as today. A bonus item with onQuantityChange supplied should still have no stepper, because the forBonuses check still encloses it. The header comment and the KDoc also have to describe the new meaning of an omitted callback, since both would otherwise mislead the next caller.

@@ -2,9 +2,10 @@
  * Draws one card for an unloaded product and sends user actions out through callbacks. Tapping the
  * card passes the product to onProductClick. The stepper passes the product and its new value to
  * onQuantityChange. The heart icon passes the article and the current favorite flag to
- * onFavoriteChange. The price block and the stepper appear only when a local product is attached
- * and the item is not for bonuses. A tappable strip on the right appears only when onAction is
- * supplied.
+ * onFavoriteChange. The price block appears only when a local product is attached and the item is
+ * not for bonuses, and the stepper needs onQuantityChange on top of that. Every callback is
+ * optional, and an action without a callback is not offered on the card. A tappable strip on the
+ * right appears only when onAction is supplied.
  */
 package app.ui.countcontrol
 
@@ -47,24 +48,31 @@
 import ui.modifier.appClickable
 
 /**
- * Every callback except onAction defaults to a no-op, so a caller can use the card read-only. If
- * onAction is left null, the right-hand strip is not drawn at all.
+ * Every callback defaults to null, which means that its action is not available. A card that gets
+ * only a product is therefore read-only:
+ * - without onQuantityChange the stepper is not drawn;
+ * - without onProductClick the card does not react to taps;
+ * - without onAction the right-hand strip is not drawn;
+ * - without onFavoriteChange the heart is a static mark, drawn only for favorite products.
  */
 @Composable
 fun UnloadedProductCard(
     product: UnloadedProduct,
-    onQuantityChange: (UnloadedProduct, Float) -> Unit = { _, _ -> },
-    onProductClick: (UnloadedProduct) -> Unit = {},
+    onQuantityChange: ((UnloadedProduct, Float) -> Unit)? = null,
+    onProductClick: ((UnloadedProduct) -> Unit)? = null,
     onAction: (() -> Unit)? = null,
-    onFavoriteChange: (String, Boolean) -> Unit = { _, _ -> },
+    onFavoriteChange: ((String, Boolean) -> Unit)? = null,
 ) {
     val colors = ThemeAccessor.getColors()
 
     // The lambda is keyed on both onProductClick and product. The same instance is reused across
     // recompositions until either of them changes, so the click handler never captures a stale
     // product.
+    // It is null when there is no onProductClick, and the card is then not clickable.
     val onClickCallback = remember(onProductClick, product) {
-        { onProductClick(product) }
+        onProductClick?.let { onClick ->
+            { onClick(product) }
+        }
     }
 
     Row(
@@ -72,7 +80,13 @@
             .background(colors.background.card)
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .appClickable(onClick = onClickCallback),
+            .then(
+                if (onClickCallback != null) {
+                    Modifier.appClickable(onClick = onClickCallback)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -99,19 +113,12 @@
                             fontFamily = AppFontFamily,
                             lineHeight = 15.sp
                         )
-                        // The heart icon is shown only when a local product exists. It sends the
-                        // current isFavorite value, not the negated one, so the receiver decides
-                        // the new state.
+                        // The heart icon needs a local product, which holds the favorite flag.
                         product.product?.let { localProduct ->
-                            Icon(
-                                painter = painterResource(
-                                    if (localProduct.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.appClickable(false, onClick = {
-                                    onFavoriteChange(product.article, localProduct.isFavorite)
-                                }),
-                                tint = Color.Unspecified
+                            UnloadedProductFavoriteIcon(
+                                article = product.article,
+                                isFavorite = localProduct.isFavorite,
+                                onFavoriteChange = onFavoriteChange
                             )
                         }
                     }
@@ -178,26 +185,15 @@
                                     )
                                 }
                             }
-                            // The stepper moves in steps of the product's quantum and starts from
-                            // the cart count. Each change is forwarded together with the product,
-                            // so the caller can tell which card changed.
-                            CountControl(
-                                modifier = Modifier.align(Alignment.End),
-                                step = localProduct.quantum,
-                                value = product.cartCount,
-                                onValueChange = {
-                                    onQuantityChange(
-                                        product,
-                                        it
-                                    )
-                                },
-                                onExpand = {
-                                    AppMetricaReporter.reportEventWithValue(
-                                        AnalyticsEvent.ADD_TO_CART,
-                                        UiLabel.UNSHIPPED_GOODS
-                                    )
-                                }
-                            )
+                            // Without a listener a new quantity would be lost, so the stepper is
+                            // left out.
+                            if (onQuantityChange != null) {
+                                UnloadedProductStepper(
+                                    product = product,
+                                    onQuantityChange = onQuantityChange,
+                                    modifier = Modifier.align(Alignment.End)
+                                )
+                            }
                         }
                     }
                 }
@@ -230,3 +226,56 @@
         }
     }
 }
+
+/**
+ * With a callback the heart is a button. It sends the current isFavorite value, not the negated
+ * one, so the receiver decides the new state. Without a callback only the filled heart is drawn,
+ * because an outline that cannot be tapped would look like a broken button.
+ */
+@Composable
+private fun UnloadedProductFavoriteIcon(
+    article: String,
+    isFavorite: Boolean,
+    onFavoriteChange: ((String, Boolean) -> Unit)?,
+) {
+    if (onFavoriteChange == null && !isFavorite) return
+
+    Icon(
+        painter = painterResource(
+            if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
+        ),
+        contentDescription = null,
+        modifier = if (onFavoriteChange != null) {
+            Modifier.appClickable(false, onClick = { onFavoriteChange(article, isFavorite) })
+        } else {
+            Modifier
+        },
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * The stepper moves in steps of the product's quantum and starts from the cart count. Each change
+ * is forwarded together with the product, so the caller can tell which card changed.
+ */
+@Composable
+private fun UnloadedProductStepper(
+    product: UnloadedProduct,
+    onQuantityChange: (UnloadedProduct, Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val localProduct = product.product ?: return
+
+    CountControl(
+        modifier = modifier,
+        step = localProduct.quantum,
+        value = product.cartCount,
+        onValueChange = { onQuantityChange(product, it) },
+        onExpand = {
+            AppMetricaReporter.reportEventWithValue(
+                AnalyticsEvent.ADD_TO_CART,
+                UiLabel.UNSHIPPED_GOODS
+            )
+        }
+    )
+}
